A data validation rule carries user-facing texts: the error message and its title shown when input is rejected, and the prompt message and title shown when a cell is selected. Today these attributes are read while the element is parsed and then thrown away, and the parsed sqref ranges are kept in a private list that nothing outside the element can reach. Code that collects validations, such as the validations container, cannot show or carry over a rule's messages or the cells it applies to. The element should keep these values and let callers read them.

In `onStartElement` every attribute goes through the same local, `raw`. Enumerated values go to their `fromXmlValue` lookups and flags go to `BoolParser.parseBoolean`. The four free-text attributes `error`, `errorTitle`, `prompt` and `promptTitle` are fetched and then overwritten by the next `attrs.getValue` call, so their text is lost as soon as parsing moves on. The `sqref` attribute is the only one that survives: it is split into range tokens and stored in `ranges`. That field is private and has no accessor, so only the element itself can use it.

The containing element keeps a `List<DataValidation>` and casts attached children to `DataValidation`. Once it has the element, it can do nothing with it: no message and no range can be read from it. The weakness is simple. The element parses data it was built to carry and then gives none of it out.

The smallest useful step is to keep the four message texts exactly as they appear in the attribute and to expose them, together with the ranges, through plain getters. These attributes are free text, not enumerations. There is nothing to convert or check, so storing the `raw` string directly is correct. An absent attribute gives null from `getValue`, and that null is stored as it is. Callers can therefore tell "no message" apart from an empty string: `error=""` keeps `""`, while a missing `error` keeps null. I assign right after each `getValue` call so the value is captured before `raw` is reused.

I am not turning the enumerated attributes such as `type`, `operator` and `errorStyle` into stored fields in the same step. Their `fromXmlValue` methods are defined elsewhere and probably return their own enum types, but keeping them would widen the change past the messages and ranges this task is about. The flags stay as they are for the same reason. The lines that parse them are left untouched, so any exception an invalid value raises today still happens in the same order.

For the ranges, the field comment already promises that the list stays null when sqref is absent. The getter keeps that promise instead of replacing null with an empty list, because "no sqref" and "an sqref that split into tokens" are different situations and the existing comment draws that line. The getter returns a new `ArrayList` built from the field, so a caller cannot append to or clear the element's own list. `ArrayList` is already imported, so no new import is needed. The split itself is unchanged. A leading separator still leaves an empty first token, as its comment says, and the getter returns that token too. Dropping it would be a separate behavioural change that the comment would then have to describe.

Take an example element with `error="Value must be positive"`, `errorTitle="Bad input"`, no prompt attributes and `sqref="A1:B2 C3"`. With the present code the two error strings are discarded, the prompt reads give null and are discarded, and `ranges` holds A1:B2 and C3 with no way to read them. With the new code, `getErrorMessage` returns "Value must be positive", `getErrorTitle` returns "Bad input", `getPromptMessage` and `getPromptTitle` return null, and `getRanges` returns a fresh list [A1:B2, C3]. For an element with no sqref at all, `getRanges` returns null.

Nothing else in `onStartElement` or `reportAttachError` changes. The two namespace 28 children with ids 1145 and 1146 are still consumed by reading their text and are still not forwarded. The base class call at the end of `onStartElement` stays where it is. Existing callers compile unchanged, because the constructor and the overridden methods keep their signatures and only new public methods appear.

A test should parse an element that carries all four message attributes and check that each getter returns its text exactly. It should parse one where they are absent and check for null. It should check that `error=""` gives an empty string rather than null. For ranges, it should check that a missing sqref gives null, that "A1:B2, C3 D4" gives three entries in order, and that changing the returned list does not affect a second call to `getRanges`.

@@ -24,6 +24,18 @@
      */
     private List<String> ranges;
 
+    /** Text of the error attribute, or null when it is absent. */
+    private String errorMessage;
+
+    /** Text of the errorTitle attribute, or null when it is absent. */
+    private String errorTitle;
+
+    /** Text of the prompt attribute, or null when it is absent. */
+    private String promptMessage;
+
+    /** Text of the promptTitle attribute, or null when it is absent. */
+    private String promptTitle;
+
     public DataValidation(int ns, ElementId elementId) {
         super(ns, elementId);
     }
@@ -36,13 +48,17 @@
         raw = attrs.getValue("allowBlank");
         if (raw != null) BoolParser.parseBoolean(raw);
         raw = attrs.getValue("error");
+        errorMessage = raw;
         raw = attrs.getValue("errorStyle");
         if (raw != null) ValidationAlertStyle.fromXmlValue(raw);
         raw = attrs.getValue("errorTitle");
+        errorTitle = raw;
         raw = attrs.getValue("imeMode");
         if (raw != null) ImeMode.fromXmlValue(raw);
         raw = attrs.getValue("prompt");
+        promptMessage = raw;
         raw = attrs.getValue("promptTitle");
+        promptTitle = raw;
         raw = attrs.getValue("showDropDown");
         if (raw != null) BoolParser.parseBoolean(raw);
         raw = attrs.getValue("showErrorMessage");
@@ -87,4 +103,32 @@
         }
         super.reportAttachError(ns, elementId, element);
     }
+
+    /**
+     * Returns a copy of the sqref range strings in attribute order, or null when the element had no
+     * sqref attribute.
+     */
+    public List<String> getRanges() {
+        return ranges == null ? null : new ArrayList<>(ranges);
+    }
+
+    /** Returns the error attribute's text, or null when it was absent. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Returns the errorTitle attribute's text, or null when it was absent. */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /** Returns the prompt attribute's text, or null when it was absent. */
+    public String getPromptMessage() {
+        return promptMessage;
+    }
+
+    /** Returns the promptTitle attribute's text, or null when it was absent. */
+    public String getPromptTitle() {
+        return promptTitle;
+    }
 }
